The usage record table can only be read newest first, so following a snippet's history from its beginning means scrolling to the bottom and reading upwards. Let users click the time header to switch to oldest first and back. It should still open newest first; undated records may lead when reversed.

Today init copies dataList into the model with addRow, one row after another, and then it is done. The order in which the rows go in, newest first, is the only order the user ever gets. The header has dragging and reordering turned off, and nothing in these lines gives a click on it any meaning. For a snippet with a long history, the first use sits at the very bottom, which is awkward for anyone who wants to read events as they happened.

I want the standard TableRowSorter on the filled model, because a Swing table header already toggles the sorter when a column is clicked. The alternative is a mouse listener that reverses dataList and fills the model again, but that means clearing rows and tracking the direction by hand. The cells in the time column hold whole records rather than text, so the sorter needs ComparatorTableData for column 0. That comparator already puts newer records first, so Swing's ASCENDING stands for newest first here. Setting that key at the start matters: without it the first click would select ASCENDING and appear to do nothing. Column 1 holds the same records as column 0, so sorting by it has no separate meaning and I turn it off there.

Take records at 10:00, 09:00 and 08:00. Now they show in that order, and clicking the time header leaves them so. With the sorter they open in the same order, one click gives 08:00, 09:00, 10:00, and a second click restores the first view. If two records share a time, the sorter falls back to model order in both directions, so that pair does not swap. A record without a time sits last on opening and moves to the top when reversed, since the sorter simply negates the comparison. Keeping it last both ways would need a comparator that knows the direction, which seems too much for this.

OUserecordPane builds the panel with only the snippet, and the constructor call stays as it is. The model itself is never reordered, only the view, so any code that uses a selected row number as a model index would have to convert it; that still has to be checked. It is also worth checking that the cell renderer does not depend on row position, though it probably draws from the record it is given. A test should pin the opening order, the order after one and two toggles of column 0, the position of an undated record, and that toggling column 1 changes nothing.

@@ -4,7 +4,8 @@
  * two-element row that holds the same UseRecord twice, and those rows are appended to the model in
  * order. OUsageRecordCellRender receives the whole record in either column and draws it. Header
  * dragging and reordering are turned off, and auto-resize gives the rest of the width to the
- * second column.
+ * second column. A click on the time header switches the view between newest first and oldest
+ * first; the model keeps its order.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -24,7 +25,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 public class OUsageRecordPanelEx extends OTablePane {
     private UIAdapterUtil adapter;
@@ -94,6 +98,16 @@
             model.addRow(dataList.get(i));
 
         }
+
+        // ComparatorTableData puts the newest record first, so ASCENDING here is the order the rows
+        // were added in. Starting with that key makes the first click on the time header show the
+        // oldest first. Reversing also moves records without a time to the top.
+        TableRowSorter<OTableModel> sorter = new TableRowSorter<>(model);
+        sorter.setComparator(0, new ComparatorTableData());
+        // Both columns hold the same record, so only the time column reacts to clicks.
+        sorter.setSortable(1, false);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        table.setRowSorter(sorter);
     }
 
     /**
